The code that carries a conversation page between processes spells out the same steps several times. Each outgoing call manages its own reply parcel and exception check, both incoming callbacks acknowledge separately, and the null handling for lists and entries writes to the parcel from two branches each. Reserved binder codes appear as bare numbers, and the local-or-remote choice is one dense expression. Please simplify this so each step is stated once and is readable. Transaction codes, parcel layout, exceptions and results must stay exactly as they are, because both processes depend on them.

The part that matters most here is the outgoing side. In the proxy, `onSuccess` and `onFailure` each obtain a `data` parcel and a `_reply` parcel, write the interface token, write their arguments, transact with flags 0, call `readException` on the reply, and recycle both parcels in `finally`. Only the arguments and the transaction code really differ. Everything about the reply is the same text twice, so a mistake in one copy, such as a forgotten `readException`, would make one callback swallow remote failures while the other reports them.

The incoming side has the mirror image of that. `onTransact` handles two callbacks, and each branch ends with `reply.writeNoException()` followed by `return true`. Neither callback returns a value, so the acknowledgement is one rule for both, yet it is written as if it belonged to each case. The proxy's exception check relies on that header being present, which is a good reason to have it in one place.

The same method also compares `code` against 1, 16777215 and 1598968902. These are the platform's own values: `FIRST_CALL_TRANSACTION`, `LAST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` on `IBinder`. The last is the four characters `_NTF` packed into an int, 0x5F4E5446, which is 1598968902 in decimal, and 16777215 is 0x00FFFFFF. `Stub` extends `Binder`, which implements `IBinder`, so the names are inherited and need no import. They are compile-time constants, so they can also serve as case labels.

For the proxy I move the reply's whole life into one private method, `transactAndCheck`, which takes a code and a filled request. It obtains the reply, transacts, reads the exception and recycles the reply in its own `finally`. Each callback keeps its own `data` parcel with a `try` and `finally` around it, because writing the arguments can throw: a `ConversationInfo` writes its own fields, and that must not cost us a pooled parcel.

I consider going further and passing the argument writing in as an object, so that the token and the `data` lifecycle are shared as well. With only two callbacks that means a small interface plus two anonymous classes wrapped around three statements of real work, and the order in which the list and the flag are written becomes harder to see. Letting the helper recycle `data` is the other option, but then an exception before the helper is reached would skip the recycling. Keeping ownership with whoever obtains the parcel is easier to check.

One small internal difference follows. If writing the arguments throws, the present code has already obtained a reply parcel and recycles it unused; the new code never obtains one. In the normal case the reply is still recycled before `data`. The exception that leaves the method is the same one either way, so a caller has nothing to notice.

Take `onSuccess` with a two-entry list whose second entry is null and `hasMore` true. Today the request holds the token, then 2, then 1 and the fields of the first entry, then 0 for the missing one, then 1 for the flag. Under the new lines the request holds exactly that sequence, and it goes out with `TRANSACTION_onSuccess` and flags 0 as before. The list must still precede the flag, because the receiving side reads by position.

The list writer reaches that layout through an early return for null and a separate write for the count. A null list is really just a count of -1 with no elements, so I compute `N` as -1 or the size and write it once. The loop runs while `i < N` starting from 0, so with -1 it never touches `value`. For a null list with `hasMore` false, the arguments are -1 and then 0 both before and after, and an empty list still writes 0, distinct from null.

I keep the indexed loop on purpose. A for-each would look tidier, but it brings in an iterator, and an iterator can throw if the list changes while it is being walked, where indexing may behave differently. This work is meant to alter no exception, so that swap does not belong here.

`writeNullableParcelable` gets the same treatment: one marker write, 1 or 0, followed by the element's own fields only when there is an element. The marker still comes first, as the reader needs. `readParcelable` is its counterpart and becomes a single conditional: any nonzero marker creates the object, zero gives null. These methods are public, so their names and signatures stay as they are; other code may well call them.

In `asInterface`, the return line tests for null, then negates an `instanceof`, then picks between a new `Proxy` and a cast. `instanceof` is already false for null, so the first test adds nothing. I turn the expression around: if the local object is a `GetConversationListCallback`, return it, otherwise wrap the binder. A null lookup result and a local object of some other type both still produce a `Proxy`.

For `onTransact`, I fold the descriptor query into the switch as its own case. The token check stays in front of the switch. Since 1598968902 is greater than 16777215, that query falls outside the checked range today and still does, so it answers with the descriptor and returns true without a token. It must return directly rather than fall through to the shared acknowledgement, or the reply would gain an extra header after the string.

The two callback cases now break out to a single `writeNoException` and `return true`. With code 2 and an error of 7, the present lines check the token, call `onFailure(7)`, write the header and return true; the new lines do the same in the same order. If the callback throws, the acknowledgement is skipped in both versions. Unknown codes return from the default branch through `super.onTransact`, so they never reach the shared ending either. An unknown code inside the user range, such as 3, still has its token checked first.

A test should pin the wire behaviour rather than the structure. I would round-trip a null list, an empty list and a list with a null entry through a `Proxy` wrapped directly around a `Stub`, with both flag values, and check that an error code arrives unchanged. A second group should have the remote side record an exception in the reply and confirm that both callbacks rethrow it. Calling `transact` with `INTERFACE_TRANSACTION` and no token should return true with only the descriptor in the reply. Finally, `asInterface` should return the same object for a local stub and a `Proxy` for a binder with no matching local interface.

@@ -32,10 +32,7 @@
         }
 
         public static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
-            if (source.readInt() != 0) {
-                return creator.createFromParcel(source);
-            }
-           return null;
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
         }
 
         /**
@@ -44,13 +41,9 @@
          * written as 2, 1, fields of the first, 0.
          */
         public static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> value, int flags) {
-            if (value == null) {
-                // A null list is written as -1, which the typed-list reader turns back into null
-                // rather than an empty list.
-                dest.writeInt(-1);
-                return;
-            }
-            int N = value.size();
+            // A null list is written as a count of -1 with no elements, which the typed-list
+            // reader turns back into null rather than an empty list.
+            int N = value == null ? -1 : value.size();
             dest.writeInt(N);
             for (int i = 0; i < N; i++) {
                 // Each element carries its own marker, so null entries inside the list survive the
@@ -60,12 +53,10 @@
         }
 
         public static <T extends Parcelable> void writeNullableParcelable(Parcel dest, T src, int flags) {
+            dest.writeInt(src != null ? 1 : 0);
             if (src != null) {
-                dest.writeInt(1);
                 src.writeToParcel(dest, flags);
-                return;
             }
-            dest.writeInt(0);
         }
     }
 
@@ -89,7 +80,6 @@
             @Override
             public void onSuccess(List<ConversationInfo> info, boolean hasMore) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The list must be written before hasMore because the Stub reads by position.
@@ -97,12 +87,8 @@
                     // Parcel has no boolean writer used here, so the flag is sent as an int: 1 for
                     // true, 0 for false.
                     data.writeInt(hasMore ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, _reply, 0);
-                    // Rethrows any exception recorded by the remote callback.
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_onSuccess, data);
                 } finally {
-                    // Pooled parcels are returned in finally even when the call fails.
-                    _reply.recycle();
                     data.recycle();
                 }
             }
@@ -110,17 +96,29 @@
             @Override
             public void onFailure(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    // Blocking call with flags 0; it returns once the remote onFailure has
-                    // finished.
-                    this.mRemote.transact(Stub.TRANSACTION_onFailure, data, _reply, 0);
+                    transactAndCheck(Stub.TRANSACTION_onFailure, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and waits for the remote callback to finish. The caller keeps
+             * ownership of data and recycles it; the reply parcel lives only inside this method.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Blocking call with flags 0; it returns once the remote method has finished.
+                    this.mRemote.transact(code, data, _reply, 0);
+                    // Rethrows any exception recorded by the remote callback.
                     _reply.readException();
                 } finally {
+                    // The pooled parcel is returned in finally even when the call fails.
                     _reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -138,7 +136,10 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object is called directly, so the caller's list is passed without parceling;
             // otherwise a Proxy marshals it.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof GetConversationListCallback)) ? new Proxy(iBinder) : (GetConversationListCallback) queryLocalInterface;
+            if (queryLocalInterface instanceof GetConversationListCallback) {
+                return (GetConversationListCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -148,30 +149,32 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // User transaction codes require the DESCRIPTOR token, or enforceInterface throws
             // before any data is read.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Replies with the descriptor only; this code skips the token check.
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             switch (code) {
+                case INTERFACE_TRANSACTION :
+                    // Replies with the descriptor only; this code lies outside the user range, so
+                    // it skips the token check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_onSuccess :
                     // Arguments evaluate left to right: the list is read first, consuming the
                     // count and every marked element, and only then is the hasMore int read, where
                     // any nonzero value means true.
                     onSuccess(data.createTypedArrayList(ConversationInfo.CREATOR), data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onFailure :
                     onFailure(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default :
-                    // Codes other than 1 and 2 fall back to Binder's handling.
+                    // Every other code falls back to Binder's handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Neither callback returns a value, so the reply holds only the no-exception header
+            // that the Proxy checks.
+            reply.writeNoException();
+            return true;
         }
     }
 
